ResourceManager tells a missing bundle apart from a loaded one by letting a NullPointerException happen and catching it, in both the message and the object lookups. That reads like a bug and hides real faults: a NullPointerException thrown inside a loaded bundle is silently turned into the key fallback. The key enumerations build a throwaway Vector just to hand back something empty. The absent-bundle case should be handled openly, with the same results callers get today: key fallback, class-name fallback, the same MissingResourceException, and empty enumerations. Genuine errors from a loaded bundle should no longer be swallowed.

The class keeps two bundle references, propertySet and objectSet, and getPropertySet sets either one to null when ResourceBundle.getBundle throws MissingResourceException. Everything downstream has to cope with that null. The comment there says plainly how: getMessage catches the NullPointerException that comes from calling getString on null and then falls back to the key. getObject does the same with objectSet.getObject.

That idiom is the weakness I want to remove. A catch of NullPointerException next to a catch of MissingResourceException looks like defensive noise. A reader has to go back to getPropertySet to learn that it is the expected "no bundle" path. It is also too broad. If a bundle does load but its lookup throws a NullPointerException for some other reason, the present code treats that exactly like an untranslated key. getMessage records the key in defaults and returns it. getObject goes on to the class-name lookup. A genuine fault then looks like a missing translation.

The fix is to test the reference before using it. In getMessage, message starts as null. The lookup and its MissingResourceException catch now run only when propertySet is not null. The existing "message == null" block stays as it is, so the key is still recorded as its own default and returned. ResourceBundle.getString never returns null; it throws instead. So the null check after the lookup still means exactly "not found", and storeDefaults still lists the same untranslated keys.

Take getMessage("title") with no bundle for the base name. Today getString on null throws, the catch sets message to null, defaults gains title=title, and "title" comes back. With the new lines the lookup is skipped, message is already null, and the same entry and the same "title" result follow. With a bundle that lacks the key, both versions go through the MissingResourceException catch and end the same way.

getObject gets the same treatment, with one extra detail. Today a call with a null key and a loaded object bundle makes ResourceBundle.getObject(null) throw NullPointerException. That is caught, and the method falls back to the class-name lookup. I do not want to change what such a caller gets, so the guard is "objectSet != null && key != null". The fallback block after it is unchanged. When objectSet is null it still throws the same MissingResourceException, with "Can't find resource for key " plus the class name, the bundle name plus "Objects", and the class name as key. Otherwise it looks up the class name and lets a MissingResourceException reach the caller.

For example, getObject(Foo.class, "icon") with no Objects bundle today throws and swallows a NullPointerException, finds value null, and throws MissingResourceException naming Foo's class name. Under the new lines it skips straight to the same throw. A null objClass still fails in objClass.getName() exactly where it does now.

getMessage needs no matching key guard. A null key already ends in a NullPointerException today whether or not a bundle is present. With no bundle, the caught exception leads to defaults.setProperty(null, null), which throws. With a bundle, getString(null) throws, is caught, and again ends in setProperty(null, null). Under the new lines the no-bundle case reaches setProperty the same way. The bundle case now throws from getString directly. The caller sees the same exception type either way, so nothing a caller can rightly rely on moves.

The two key enumerations are the other half of the same idea. They already check for null explicitly, but they fall back by building a fresh Vector and calling elements() on it. That is a pre-collections way of getting an empty Enumeration. Collections.emptyEnumeration() says what is meant and needs no temporary or mutable state. I return it directly in the null case and return getKeys() otherwise, which also drops the local variable. The return type stays the raw Enumeration, so list() and any outside callers keep compiling. The empty enumeration behaves like an empty Vector's: hasMoreElements is false, and nextElement throws NoSuchElementException. The only difference is that it is a shared immutable instance and not a new object per call, and no caller can tell those apart through the Enumeration interface.

I considered keeping the catch blocks and only rewording the comment. That would document the idiom without fixing its breadth. I also considered making getPropertySet store empty bundles in place of null, so no check is needed at all. But getPropertyKeys and getObjectKeys already branch on null, and getObject's fallback uses objectSet == null to decide whether to throw. Null stays the one signal for "no bundle", and every user of it now tests it in the open.

Vector is used only in the two key methods, so its import goes, and java.util.Collections takes its place in the import list. The comment in getPropertySet would become false, because it says getMessage catches a NullPointerException. It now says that the lookups and key enumerations check for null and fall back. Neither the stored defaults format nor setLocale changes, and the constructor order that creates defaults before any getMessage call stays as it is.

The one observable change is the one the task asks for. A NullPointerException raised inside a loaded bundle's lookup with a non-null key now propagates. It is no longer converted into a key or class-name fallback. The Resource wrappers in the other modules only call getMessage, formatMessage, setLocale and storeDefaults, so their normal paths get the same strings as before.

A test should pin down four things. First, with a nonexistent bundle name, getMessage returns the key and storeDefaults writes it. Second, getObject with no Objects bundle throws MissingResourceException whose getKey is the class name. Third, getObject with a loaded bundle and a null key still reaches the class-name lookup. Fourth, getPropertyKeys and getObjectKeys on a missing bundle return an enumeration whose hasMoreElements is false. A fifth case, with a bundle whose handleGetObject throws NullPointerException, would confirm that the fault now surfaces.

@@ -3,12 +3,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class ResourceManager 
 {
@@ -38,8 +38,8 @@
     try {
       propertySet = ResourceBundle.getBundle(bundleName, bundleLocale);
     } catch (MissingResourceException e) {
-      // A missing bundle leaves null. getMessage catches the resulting NullPointerException and
-      // falls back to the key.
+      // A missing bundle leaves null. The lookups and key enumerations check for null and fall
+      // back (getMessage to the key, getPropertyKeys to an empty enumeration).
       propertySet = null;
     }
     try {
@@ -119,13 +119,14 @@
   }
 
   public String getMessage(String key) {
-    String message;
-    try {
-      message = propertySet.getString(key);
-    } catch (NullPointerException e) {
-      message = null;
-    } catch (MissingResourceException e) {
-      message = null;
+    String message = null;
+    // With no bundle loaded there is nothing to look up; the key fallback below applies.
+    if (propertySet != null) {
+      try {
+        message = propertySet.getString(key);
+      } catch (MissingResourceException e) {
+        message = null;
+      }
     }
 
     // The key is recorded as its own default so storeDefaults can list untranslated keys.
@@ -153,13 +154,14 @@
   }
 
   public Object getObject(Class objClass, String key) throws MissingResourceException {
-    Object value;
-    try {
-      value = objectSet.getObject(key);
-    } catch (NullPointerException e) {
-      value = null;
-    } catch (MissingResourceException e) {
-      value = null;
+    Object value = null;
+    // A missing object bundle or a null key goes straight to the class name fallback below.
+    if (objectSet != null && key != null) {
+      try {
+        value = objectSet.getObject(key);
+      } catch (MissingResourceException e) {
+        value = null;
+      }
     }
 
     // Falls back to the class name as key. A MissingResourceException from this lookup reaches the
@@ -176,26 +178,18 @@
   }
 
   public Enumeration getPropertyKeys() {
-    Enumeration e;
     // An empty enumeration is returned in place of null when no bundle was found.
     if (propertySet == null) {
-      Vector v = new Vector();
-      e = v.elements();
-    } else {
-      e = propertySet.getKeys();
-    }
-    return e;
+      return Collections.emptyEnumeration();
+    }
+    return propertySet.getKeys();
   }
 
   public Enumeration getObjectKeys() {
-    Enumeration e;
     if (objectSet == null) {
-      Vector v = new Vector();
-      e = v.elements();
-    } else {
-      e = objectSet.getKeys();
-    }
-    return e;
+      return Collections.emptyEnumeration();
+    }
+    return objectSet.getKeys();
   }
     
   private void    showKeyAndValue(String key) {
